The archive group tests only ever answer Yes to a confirmation and OK to a dialog. If a menu action ignored the answer and removed the group, cleared the play history, reset the hits or took over a changed rule regardless, every one of these tests would still pass. Please cover backing out as well: answering No, or closing a dialog without OK, has to leave groups, names, rules, hits and history sessions as they were, and confirming afterwards must still work. Removing a group that holds tracks from the tree menu needs covering too. These actions destroy user data.

The checks on destructive actions here all follow one shape: choose the menu item, answer with `JOptionPane.YES_OPTION`, wait until the thing is gone. That holds for the playlists widget's remove, the reset of the hits, the clearing of the play history and the removal of an earlier session. Each proves that the action works, but none proves that the question matters. A handler that shows its dialog and then throws the answer away satisfies every one of them.

Take the group `Unwanted` in the playlists widget. Today the test reads the message, answers Yes and waits for `registry.getGroup(removed.getKey())` to become null. With a correct handler the result is null; with one that ignores the answer it is null too. Once the test answers No first, the correct handler leaves a group and a row, while the careless one gives null, and the check straight after the No fails.

The hits show the same thing with numbers. After a Yes the test waits for `first.wav=0 second.wav=0`, and that is what a reset without regard to the answer gives as well. With a No in front, the expected text is still `first.wav=2 second.wav=1`. A handler that resets anyway leaves zeros there, and the two texts differ. Only then does the test open the tools menu again and go on to the Yes.

There is a second gap at the tree menu. The lines at the end of the first test say that an empty group is removed without asking, and they check just that. The natural counterpart, a group that does hold a track, is where the question earns its place, so it gets a test of its own. I infer from that comment, and from the session removal that is confirmed through the same `remove` item, that such a group is asked about; the first run has to confirm it.

That new test puts one track in the group `Full` and another in a group `Neighbour`. It leaves the rename dialog, answers No to the removal, closes the question unanswered, and finally says Yes. After each way of backing out it checks what could have been lost: the name, the group, the selection, the track held. After the Yes it checks that `Neighbour` still holds its own track, so a removal that reaches too far is caught as well.

I treat No and closing as two separate answers because Swing does. A confirm dialog closed without a choice yields `CLOSED_OPTION`, which is neither `YES_OPTION` nor `NO_OPTION`. A handler written as "unless the answer is No" behaves well on No and destroys data when the window is simply closed. So the tree menu's group removal and the session removal are put through both, and the remaining questions get the No, which is the more basic promise.

The delicate part of any such check is timing. When something should happen, the test can wait for it; when nothing should happen, there is nothing to wait for, and an assertion that runs too early passes for the wrong reason. If the test looked at the registry immediately after sending the No, the handler might still be blocked in its modal dialog, and the group would be there whatever the handler does next.

So `decline` takes hold of the `JOptionPane` before answering, waits until that pane no longer shows, and then sends an empty runnable through `SwingUtilities.invokeAndWait`. The handler resumes on the event thread once its modal dialog is gone, so by the time the empty runnable has been processed, the code behind the question has run. This doesn't cover work that a handler hands to a background thread, but a fixed sleep would only guess at that too, and slow down each run.

`dismiss` does the same for a dialog left without an answer: it disposes the component's window on the event thread and then drains the queue once. I prefer this to clicking a button labelled Cancel, because I don't know that each of these dialogs has one under that text. It takes a component and not a window, since that is what `ArchiveFixture.inDialog` hands back, be it a pane or a text field.

The intelligent group needs more than a plain close. Opening the edit dialog and closing it untouched would prove little, because the rule would be the same either way. The test therefore types `rock` over the rule first and then leaves. A dialog that writes its fields into the group as they change would end up with a different rule. With a correct one the group still lists only the jazz file, and a newly opened dialog still shows `jazz` in its text field.

I check both the tracks and the reopened dialog on purpose. The track list could be right merely because it has not been computed again since the rule was altered, and the text field could be right while the matches have gone wrong. The second dialog is dismissed as well, so that no modal window stays open for whichever test comes next.

For the play history, the existing wait is that `FolderTrackIndex.getPlayHistory()` is empty after the Yes. On its own it would also pass if the history had been empty all along. Asking first, answering No and then requiring it to be non-empty closes that hole too: the later wait now observes a real change. The session's row in the archive tree is checked at the same moment, as the counterpart to the row leaving the tree afterwards.

I considered separate tests for every refusal instead of putting them in front of the confirmations. For the history and the hits that would mean building the recorded plays a second time merely to say No once, and the sequence of refusing and then confirming is worth having in itself: it shows that a refused action can be chosen again and still works. Only the group with tracks had no place to go, hence the one new test. The existing Yes steps and their waits all remain in force.

What should hold after this is easy to state. Backing out leaves the stored state as it was, and confirming afterwards has the same effect as before. The one point I would look at in a first run is the widget's second message: I compare it with the first one, which assumes the question for `Unwanted` reads the same both times. As the group is unchanged between the two, anything else would itself be a sign that the No did not leave it alone.

@@ -68,6 +68,56 @@
         ArchiveFixture.click(menu, "remove");
         assertTrue(UiFixture.waitFor(() -> registry.getGroup(group.getKey()) == null));
         assertTrue(!group.getKey().equals(tree.getSelectedKey()));
+    }
+
+    @Test(timeout = 120000)
+    public void groupWithTracksStaysAsItIsUntilTheUserConfirms() throws Exception {
+        File folder = temp.newFolder("confirm");
+        File held = ArchiveFixture.taggedWav(folder, "held.wav", "Confirm Artist", "Held");
+        File other = ArchiveFixture.taggedWav(folder, "other.wav", "Confirm Artist", "Other");
+        MediaFolder neighbour = ArchiveFixture.addToRoot(new MediaFolder("Neighbour"));
+        registry.addTrack(neighbour, new AudioTrack(other));
+        MediaFolder group = selectedNewGroup("Full");
+        registry.addTrack(group, new AudioTrack(held));
+
+        // the rename dialog left without OK keeps the name
+        ArchiveFixture.click(ArchiveFixture.select(group.getKey()), "rename");
+        dismiss(ArchiveFixture.inDialog(JOptionPane.class));
+        assertEquals("Full", registry.getGroup(group.getKey()).getName());
+
+        // unlike an empty group, one that holds tracks is asked about: No keeps it, selected and with its track
+        ArchiveFixture.click(ArchiveFixture.select(group.getKey()), "remove");
+        decline();
+        assertTrue(registry.getGroup(group.getKey()) != null);
+        assertEquals(group.getKey(), tree.getSelectedKey());
+        assertEquals(Arrays.asList(held.getAbsolutePath()), ArchiveFixture.tracks(group));
+
+        // so does closing the question without an answer
+        ArchiveFixture.click(ArchiveFixture.select(group.getKey()), "remove");
+        dismiss(ArchiveFixture.inDialog(JOptionPane.class));
+        assertTrue(registry.getGroup(group.getKey()) != null);
+        assertEquals(Arrays.asList(held.getAbsolutePath()), ArchiveFixture.tracks(group));
+
+        // Yes removes it, and only it
+        ArchiveFixture.click(ArchiveFixture.select(group.getKey()), "remove");
+        ArchiveFixture.answer(null, JOptionPane.YES_OPTION);
+        assertTrue(UiFixture.waitFor(() -> registry.getGroup(group.getKey()) == null));
+        assertEquals(Arrays.asList(other.getAbsolutePath()), ArchiveFixture.tracks(neighbour));
+    }
+
+    /** Answers the question shown with No; returns once its dialog is gone and the code that asked has gone on. */
+    private static void decline() throws Exception {
+        JOptionPane pane = ArchiveFixture.inDialog(JOptionPane.class);
+        ArchiveFixture.answer(null, JOptionPane.NO_OPTION);
+        assertTrue(UiFixture.waitFor(() -> !pane.isShowing()));
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Closes the dialog that holds the component without OK; returns once the code that opened it has gone on. */
+    private static void dismiss(java.awt.Component shown) throws Exception {
+        java.awt.Window dialog = SwingUtilities.getWindowAncestor(shown);
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     @Test(timeout = 120000)
@@ -108,6 +158,17 @@
         UiFixture.click(SwingUtilities.getWindowAncestor(shownText), "OK");
         assertEquals(Arrays.asList(jazz.getAbsolutePath()), ArchiveFixture.tracks(smart));
         assertEquals("Jazz tunes", registry.getGroup(smart.getKey()).getName());
+
+        // a rule typed into the dialog and left without OK is not taken over
+        ArchiveFixture.click(ArchiveFixture.select(smart.getKey()), "edit_intelligent_group");
+        JTextField leftText = ArchiveFixture.inDialog(JTextField.class);
+        SwingUtilities.invokeAndWait(() -> leftText.setText("rock"));
+        dismiss(leftText);
+        assertEquals(Arrays.asList(jazz.getAbsolutePath()), ArchiveFixture.tracks(smart));
+        ArchiveFixture.click(ArchiveFixture.select(smart.getKey()), "edit_intelligent_group");
+        JTextField keptText = ArchiveFixture.inDialog(JTextField.class);
+        assertEquals("jazz", keptText.getText());
+        dismiss(keptText);
     }
 
     @Test(timeout = 120000)
@@ -138,6 +199,12 @@
         chooseFromMenu(playlists, removed, "remove");
         String asked = (String) ArchiveFixture.inDialog(JOptionPane.class).getMessage();
         assertTrue(asked, asked.contains("\"Unwanted\""));
+        // No keeps the group and its row; asked again, Yes removes it
+        decline();
+        assertTrue(registry.getGroup(removed.getKey()) != null);
+        assertTrue(path(playlists, removed) != null);
+        chooseFromMenu(playlists, removed, "remove");
+        assertEquals(asked, ArchiveFixture.inDialog(JOptionPane.class).getMessage());
         ArchiveFixture.answer(null, JOptionPane.YES_OPTION);
         assertTrue(UiFixture.waitFor(() -> registry.getGroup(removed.getKey()) == null));
         assertTrue(registry.getGroup(selected.getKey()) != null && registry.getGroup(group.getKey()) != null);
@@ -264,6 +331,12 @@
         UiFixture.clickWithMouse(MainPanel.getInstance().getShowToggle());
         UiFixture.clickWithMouse(ArchiveFixture.item(ToolSwitchPopupMenu.getInstance(archive), "reset_hits"));
         UiFixture.asks("general/dialogs/jdialog[@id='fa_reset_hits_confirmation']");
+        // but not when the question is answered with No; then it is chosen again
+        decline();
+        assertEquals("first.wav=2 second.wav=1", hits.get());
+        UiFixture.clickWithMouse(MainPanel.getInstance().getShowToggle());
+        UiFixture.clickWithMouse(ArchiveFixture.item(ToolSwitchPopupMenu.getInstance(archive), "reset_hits"));
+        UiFixture.asks("general/dialogs/jdialog[@id='fa_reset_hits_confirmation']");
         ArchiveFixture.answer(null, JOptionPane.YES_OPTION);
         UiFixture.progress("general/dialogs/jdialog[@id='fa_reset_hits_progress']");
         String resetting = TextLookup.getInstance().getString("general/dialogs/jdialog[@id='fa_reset_hits_progress']/title");
@@ -271,6 +344,12 @@
                 .noneMatch(window -> window.isShowing() && window instanceof Dialog && resetting.equals(((Dialog) window).getTitle()))));
         assertTrue(hits.get(), UiFixture.waitFor(() -> hits.get().equals("first.wav=0 second.wav=0")));
 
+        ArchiveFixture.click(ArchiveFixture.select(SystemGroup.PLAY_HISTORY.getId()), "play_history_clear");
+        UiFixture.asks("general/dialogs/jdialog[@id='clear_playhistory_confirmation']");
+        // No keeps the history and this run's session row; asked again, Yes clears it
+        decline();
+        assertTrue(!FolderTrackIndex.getPlayHistory().isEmpty());
+        assertTrue(newSessionRow(sessions) != null);
         ArchiveFixture.click(ArchiveFixture.select(SystemGroup.PLAY_HISTORY.getId()), "play_history_clear");
         UiFixture.asks("general/dialogs/jdialog[@id='clear_playhistory_confirmation']");
         ArchiveFixture.answer(null, JOptionPane.YES_OPTION);
@@ -299,7 +378,15 @@
         assertEquals(current.getKey(), FolderTrackIndex.getInstance().getCurrentSession().getKey());
         assertTrue(sessionKeys().contains(current.getKey()));
 
-        // a session that holds tracks goes once the user confirms
+        // a session that holds tracks stays when the user answers No or closes the question
+        ArchiveFixture.click(ArchiveFixture.select(earlier.getKey()), "remove");
+        decline();
+        assertTrue(sessionKeys().contains(earlier.getKey()));
+        ArchiveFixture.click(ArchiveFixture.select(earlier.getKey()), "remove");
+        dismiss(ArchiveFixture.inDialog(JOptionPane.class));
+        assertTrue(sessionKeys().contains(earlier.getKey()));
+
+        // and goes once the user confirms
         ArchiveFixture.click(ArchiveFixture.select(earlier.getKey()), "remove");
         ArchiveFixture.answer(null, JOptionPane.YES_OPTION);
         assertTrue(UiFixture.waitFor(() -> !sessionKeys().contains(earlier.getKey())));
